A style that combines a background color with a rounded border paints the color as a plain rectangle, so it shows outside the curved corners. The background should follow the corner radius of the stock border. Styles without a radius, or with a border alignment set, should look as they do now.

In applyStyle the background goes on through background(it.parseColor()), which takes no shape and so falls back to a rectangle. The border step then draws its outline with a RoundedCornerShape built from border.radius. Both cover the same box, since nothing that changes the size sits between them, yet only the outline knows about the radius. Any style with both values leaves four colored tips outside the curve.

I want one shape, worked out before either step and handed to both, so the fill and the outline cannot drift apart. Clipping the whole chain with the shape would also hide the tips, but it would cut off child content that reaches into the corners, which nobody asks for here. Passing the shape to background touches only the fill. The border value has to be read earlier for this, so the border step can reuse that local and become a plain null check.

The case that needs care is a border with a non-empty alignment, which goes to BorderDrawer instead of the stock border. How that class treats the radius still has to be checked, so I keep the corners of the fill square there by using radius 0. A missing border or a missing radius also gives 0, and a RoundedCornerShape of 0 dp is a rectangle, so those styles keep their look. A border with a radius but no width now rounds the fill too, which is sensible: the style asks for rounded corners even if the outline is 0 dp wide.

Take a background color with radius 16, width 1 and no alignment. Today the color reaches the square corners while the 1 dp outline curves at 16 dp; afterwards both curve at 16 dp. With the same values and a non-empty alignment, the fill is rectangular before and after. A test should pin down both cases, plus a background with no border at all, for instance by checking a corner pixel. The comment saying the color fills the whole box also has to be corrected.

@@ -44,20 +44,26 @@
     if (style?.platformStyle?.android?.style?.maxHeight == true) {
         modifier = modifier.fillMaxHeight()
     }
-    // The background is added before the border and padding, so the color fills the whole sized
-    // box under them.
+    // The stock border and the background share one shape, so the color stays inside rounded
+    // corners. A border with an alignment is drawn by BorderDrawer, and the background under it
+    // stays square.
+    val border = style?.platformStyle?.android?.style?.border
+    val cornerRadius = if (border?.alignment.isNullOrEmpty()) border?.radius ?: 0f else 0f
+    val boxShape = RoundedCornerShape(cornerRadius.dp)
+    // The background is added before the border and padding, so the color fills the sized box
+    // under them, up to the corners of boxShape.
     style?.commonStyle?.backgroundColor?.let {
-        modifier = modifier.background(it.parseColor())
+        modifier = modifier.background(color = it.parseColor(), shape = boxShape)
     }
     // A border with a null or empty alignment uses the stock border. Missing values default to 0
     // dp width, black and square corners, so a border with only radius 4 draws a 0 dp outline with
     // 4 dp corners. Any other alignment is drawn by BorderDrawer behind the content.
-    style?.platformStyle?.android?.style?.border?.let { border ->
+    if (border != null) {
         modifier = if (border.alignment.isNullOrEmpty()) {
             modifier.border(
                 width = (border.width ?: 0f).dp,
                 color = border.color?.parseColor() ?: Color.Black,
-                shape = RoundedCornerShape((border.radius ?: 0f).dp)
+                shape = boxShape
             )
         } else {
             modifier.drawBehind(BorderDrawer(border))
